In the voice search results, a child finds out that an album is already in the list only by tapping its poster, which then answers with a toast. Until that tap, such a poster looks like any other and screen readers get no hint either. Results whose album is already present should be recognisable at a glance, by a dimmed poster, title and mark, and screen readers should announce them as already added. The more cell and all other results should look as they do now. Tapping keeps its current outcome, and also brings the cell's look up to date.

The information that matters here is only consulted at the last moment. `onClick` asks `UserControlDataOperator.getInstance().containsAlbum(item._id)` after the poster has been tapped, and if the answer is true it shows the `R.string.alreadyAdded` toast and calls `onItemClick(1)`. When a result is bound, the code sets the margins, the selected state, the search text and the listener, but nothing at that point says that the tap will be refused. The refusal is predictable, yet the user has to trigger it in order to learn about it.

Take a result with `_id` "1001" and `txt` "Cat" whose album is present. Today the bind path around `setSelectedState(selected)` gives it the same treatment as a result "1002" that is absent, and the first difference appears in `onClick`. With the new code, binding "1001" sets the alpha of the image, title and mark to 0.4, and the image description becomes "Cat, " followed by the text of `R.string.alreadyAdded`. Binding "1002" sets the alpha to 1 and gives the image the description it had when the holder was created.

I want the lookup to happen in `bind`, because the holder already uses the same operator and the same key in `onClick`. Passing a flag in from the adapter would also work, but it would change the signature of `bind`, which `SearchResultAdapter` calls from `onBindViewHolder`. Two places would then have to agree on what already present means. Keeping the question inside the holder leaves every caller as it is.

Disabling the click on such a poster is another option, and I reject it. The toast explains why nothing plays, and `onItemClick(1)` tells the adapter about the tap while keeping the dialog open, as the comment beside it says. If the poster stopped reacting, a child would get silence instead of an explanation. The dimming is therefore a hint and does not replace the refusal.

For the visual part I choose alpha on three child views and leave `itemView` alone. The selected look belongs to the cell and should stay equally clear whether or not the album is present, so the two states need to be independent. The list's item animator probably also animates the alpha of `itemView`, and sharing that property with it would be fragile. The mark is dimmed together with the image, since a mark at full strength beside a faded poster would attract the eye to the wrong cell.

Dimming alone does nothing for someone who uses a screen reader. The poster image is the view that handles the tap, so its `contentDescription` is the right place for the same hint. I reuse `R.string.alreadyAdded`, because it is the message the user would get from the tap anyway, and no new resource is needed. When the title is empty, the description is just that message, which avoids a dangling comma at the front.

Recycling is the main trap. A holder that showed "1001" can later be bound to "1002" or to the more cell, and view properties survive that. For this reason `setAddedState` always writes all four properties instead of acting only when `added` is true, and `bindMore` calls it with false next to `setSelectedState(false)`. Without that call, the more cell could inherit an alpha of 0.4 and the description of an unrelated album.

The description also needs a value to go back to. Resetting it to null would be wrong if the layout defines one, and I would have to check the layout to know. Reading `binding.posterImage.contentDescription` into `defaultImageDescription` while the holder is being constructed avoids the question, because no result has been bound at that point. For alpha I use 1 as the normal value, which is the platform default. The layout probably does not override it, but that is worth a quick check.

A result may arrive with an `_id` that `TextHelper.isNullString` rejects. Such an item names no album, so `bind` skips the lookup and treats it as not present. I do not put the same guard into `onClick`, because today that code passes `item._id` straight to `containsAlbum`. Adding a condition there could change which branch a tap takes, and the outcome of a tap has to remain the same.

The state seen at bind time can become outdated. An album may be added or removed while its cell stays on screen, and then the look and the outcome of a tap would disagree. `onClick` performs the lookup anyway, so I keep its result in a local, pass it to `setAddedState` and branch on the same value. One lookup then decides both the look and the outcome. A cell that nobody taps or rebinds keeps its earlier look until then, which I accept, because following changes live would need notifications from the operator.

The cost is one extra `containsAlbum` call per bound result. That call already runs in a click handler on the main thread, so it is probably a cheap in-memory check, but this should be confirmed before relying on it during scrolling. If it turned out to be slow, the lookup would have to move to the adapter and be done once for the whole result set.

A test should bind one holder to a present album and check the alpha of 0.4 on image, title and mark, along with the combined description. It should then rebind the same holder to an absent album, and afterwards to the more cell, and expect an alpha of 1 and the initial description each time. A present album with an empty title should be described by the message alone. Finally, if the album becomes present after binding, a tap should dim the cell, show the toast and still call `onItemClick(1)`.

@@ -5,6 +5,9 @@
  * onClick reads that tag to choose between opening the full search screen, refusing an album that
  * is already present, and starting playback. The callback runs before the screen or player opens,
  * so the adapter updates the selection and sends pingbacks first.
+ * A result whose album is already present is dimmed when it is bound, and its poster image is
+ * described as already added to screen readers, so the refusal can be foreseen before the tap.
+ * onClick looks the album up again and refreshes that state, because it may have changed since.
  */
 package org.teldetix.video.cartoon.view.voicesearch
 
@@ -41,6 +44,11 @@
      */
     private var margin =
         AppContext.get().resources.getDimensionPixelSize(R.dimen.itemMarginRes)
+    /**
+     * The description the poster image has before anything is bound. It is put back whenever the
+     * cell does not show an album that is already present.
+     */
+    private val defaultImageDescription: CharSequence? = binding.posterImage.contentDescription
 
     init {
         // Only the poster image listens for clicks, so taps elsewhere in the cell do nothing.
@@ -66,6 +74,9 @@
             binding.posterMark.visibility = View.GONE
         }
         setSelectedState(false)
+        // The more cell stands for no album, but a recycled holder may still be dimmed and
+        // described as one that is already present.
+        setAddedState(false)
         this.searchTxt = searchTxt
         clickListener = itemClickListener
     }
@@ -100,6 +111,11 @@
             }
         }
         setSelectedState(selected)
+        // An item with a null string as _id names no album, so it is not looked up and counts as
+        // not present.
+        val added = !TextHelper.isNullString(resultItem._id) &&
+                UserControlDataOperator.getInstance().containsAlbum(resultItem._id)
+        setAddedState(added, resultItem.txt)
         this.searchTxt = searchTxt
         clickListener = itemClickListener
     }
@@ -140,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows whether the album of this cell is already present. Every property is written in both
+     * cases, because a recycled holder keeps whatever the previous item left behind. The title is
+     * only needed when added is true.
+     */
+    private fun setAddedState(added: Boolean, title: CharSequence? = null) {
+        val alpha = if (added) ADDED_ALPHA else NORMAL_ALPHA
+        // Only the views that show the result are dimmed. itemView keeps its own alpha, so the
+        // selected look stays as clear as on any other cell.
+        binding.posterImage.alpha = alpha
+        binding.posterTitle.alpha = alpha
+        binding.posterMark.alpha = alpha
+        // The poster image takes the taps, so the hint for screen readers belongs there.
+        binding.posterImage.contentDescription =
+            if (added) describeAdded(title) else defaultImageDescription
+    }
+
+    private fun describeAdded(title: CharSequence?): CharSequence {
+        // The same text as the toast that answers a tap on such a poster.
+        val addedText = itemView.context.getString(R.string.alreadyAdded)
+        if (TextUtils.isEmpty(title)) {
+            return addedText
+        }
+        return "$title, $addedText"
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.poster_image) {
             //查看更多
@@ -150,8 +192,12 @@
                 openSearch(v.context, searchTxt, 1)
             } else {
                 val item = v.tag as SearchItem
+                // The album may have been added or removed since the cell was bound, so the look
+                // of the cell follows the same answer that decides the outcome of the tap.
+                val added = UserControlDataOperator.getInstance().containsAlbum(item._id)
+                setAddedState(added, item.txt)
                 //已在列表里的无法添加
-                if (UserControlDataOperator.getInstance().containsAlbum(item._id)) {
+                if (added) {
                     ToastUtils.showShortRes(R.string.alreadyAdded)
                     clickListener?.onItemClick(1) //不关闭弹窗
                 } else {
@@ -200,4 +246,12 @@
         )
     }
 
+    companion object {
+        /** Alpha of the image, title and mark of a result whose album is already present. */
+        private const val ADDED_ALPHA = 0.4f
+
+        /** Alpha of the same views in every other cell. */
+        private const val NORMAL_ALPHA = 1f
+    }
+
 }
